The row binding for trade log entries has become one long method that mixes price formatting, date formatting and color selection inline. The Buy/Sell color choice repeats the whole resource lookup in both branches, and the rupee symbol and date pattern are literals buried in the middle of the binding. This makes it awkward to read and easy to change one branch or label without the other. The binding should read as a short list of which value goes into which view. Every row must look exactly as it does today.

Today `onBindViewHolder` does four different jobs in a row. It sets plain labels. It turns a nullable `Double` price into a two-decimal string with a fallback of "0.00". It builds a new `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and formats `trade.getTimestamp()` as a `Date`. Last, it branches on `"Buy".equalsIgnoreCase(trade.getTradeType())` to set the trade type's text color. Each job is inline, so the method is about thirty lines, and the interesting parts sit next to one-line label assignments.

The clearest duplication is the color branch. Both arms call `holder.txtTradeType.setTextColor(context.getResources().getColor(...))` and differ only in the resource id, `android.R.color.holo_green_dark` against `android.R.color.holo_red_dark`. If someone later changes how colors are resolved, both lines have to change the same way. The only real decision is which resource id to use, so that decision is what should be kept, in one place, with one lookup after it.

The currency symbol "₹" appears twice, once in the price label and once in the total label. These two must always agree, so they belong on one constant. The date pattern is a magic string in the middle of the method. The comment below it has to explain what it means, which is a sign it wants a name.

I plan to pull three small private helpers out of the binding. `formatAmount(Double)` returns "0.00" for null and otherwise `String.format(Locale.getDefault(), "%.2f", value)`. `formatTimestamp(long)` builds the `SimpleDateFormat` from a named pattern constant and formats `new Date(timestamp)`. `tradeTypeColor(String)` picks the resource id with a ternary and resolves it once through the stored context. I will also add two constants, `CURRENCY` and `DATE_PATTERN`, next to the fields. After that, `onBindViewHolder` becomes one line per view.

I considered a smaller change that only folds the color branch into a ternary inside `onBindViewHolder`. That still leaves price and date formatting inline, and the method would still mix decisions with assignments. I also considered making the `SimpleDateFormat` a field. That changes behaviour in a subtle way, because the default locale is currently read on every bind and a cached formatter would pin it. It is also not what this cleanup is about. So the formatter is still created per call, inside the helper, with `Locale.getDefault()` exactly as now.

The total needs care. It is concatenated straight onto "Total: ₹" without any formatting, and I do not want to guess its type or start rounding it. It keeps the same concatenation, only with the shared constant for the symbol. The existing comment that quantity and total are unformatted stays true and stays above that line. The comments about the price's rounding and the timestamp's meaning move onto the helpers that now do that work. The comment about colors being set on every bind moves onto `tradeTypeColor`, and it is still true because the binding calls it unconditionally.

On edge cases, the null price keeps its literal "0.00", which is not locale formatted, while a non-null price still goes through `String.format` with the default locale. For example, a price of 99.999 gives "Price: ₹100.00" before and after, and a null price gives "Price: ₹0.00" both ways. For the trade type, "BUY" or "buy" still resolves to `holo_green_dark`. "Sell" resolves to `holo_red_dark`, and a null trade type does too, because `"Buy".equalsIgnoreCase(null)` is false.

The helper takes a `long` timestamp. Whatever numeric type `getTimestamp()` probably returns widens or unboxes into it exactly as it did when it was passed to `new Date(...)`. A boxed null would fail with the same exception as before.

The binding will set the text color straight after the trade type text instead of at the end of the method. The views are independent and nothing reads them during binding, so the order has no visible effect. The final state of every view is the same. `getItemCount`, the view holder, the constructor and `onCreateViewHolder` are untouched. There are no callers outside the adapter's own binding for the new helpers, and no public signature changes.

A test, probably a Robolectric-style adapter test, should bind a few entries and check the resulting view text and colors. It should cover a Buy row in mixed case showing green and a Sell row showing red. It should cover a price of 99.999 rendering as "Price: ₹100.00", a null price rendering as "Price: ₹0.00", and a fixed timestamp rendering in the "dd/MM/yyyy HH:mm" form under a pinned default locale and time zone. Those checks lock in that the restructuring keeps the output unchanged.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class TradeLogAdapter extends RecyclerView.Adapter<TradeLogAdapter.TradeLogViewHolder> {
+
+    /** Currency symbol shown before the price and total amounts. */
+    private static final String CURRENCY = "₹";
+    /** Timestamp pattern: day/month/year with a 24-hour clock. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private Context context;
     /**
@@ -51,34 +56,42 @@
 
         holder.txtBadgeId.setText("Badge: " + trade.getBadgeId());
         holder.txtTradeType.setText(trade.getTradeType());
-        // Handle nullable Double for price
-        Double priceValue = trade.getPrice();
-        // A null price shows "0.00"; otherwise two decimals with half-up rounding, e.g. 99.999
-        // shows as "100.00".
-        String priceText = "Price: ₹" + (priceValue != null
-                ? String.format(Locale.getDefault(), "%.2f", priceValue)
-                : "0.00");
-        holder.txtPrice.setText(priceText);
-
+        holder.txtTradeType.setTextColor(tradeTypeColor(trade.getTradeType()));
+        holder.txtPrice.setText("Price: " + CURRENCY + formatAmount(trade.getPrice()));
         holder.txtQuantity.setText("Qty: " + trade.getQuantity());
         // Quantity and total are concatenated without formatting.
-        holder.txtTotal.setText("Total: ₹" + trade.getTotal());
+        holder.txtTotal.setText("Total: " + CURRENCY + trade.getTotal());
+        holder.txtDate.setText(formatTimestamp(trade.getTimestamp()));
+    }
 
-        // Format date
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        // getTimestamp is read as epoch milliseconds, shown as day/month/year with a 24-hour
-        // clock.
-        String date = sdf.format(new Date(trade.getTimestamp()));
-        holder.txtDate.setText(date);
+    /**
+     * A null price shows "0.00"; otherwise two decimals with half-up rounding, e.g. 99.999
+     * shows as "100.00".
+     */
+    private String formatAmount(Double value) {
+        return value != null
+                ? String.format(Locale.getDefault(), "%.2f", value)
+                : "0.00";
+    }
 
-        // Buy / Sell color
-        if ("Buy".equalsIgnoreCase(trade.getTradeType())) {
-            // Colors come from platform color resources via the stored context and are set on
-            // every bind, so recycled rows never keep the wrong color.
-            holder.txtTradeType.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else {
-            holder.txtTradeType.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-        }
+    /**
+     * Reads the timestamp as epoch milliseconds and formats it with {@link #DATE_PATTERN}.
+     */
+    private String formatTimestamp(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Green for "Buy" in any letter case, red otherwise. Colors come from platform color
+     * resources via the stored context and are set on every bind, so recycled rows never keep
+     * the wrong color.
+     */
+    private int tradeTypeColor(String tradeType) {
+        int colorRes = "Buy".equalsIgnoreCase(tradeType)
+                ? android.R.color.holo_green_dark
+                : android.R.color.holo_red_dark;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
